The advert callback trusts the ad SDK to report each event exactly once and in a sensible order, and nothing enforces that. If the SDK fires a failure after the ad has already loaded, the close image is hidden and the advert is logged and pooled as failed even though it was handed to the helper. A load after a failure hands a failed advert back. A repeated show produces duplicate impressions, and a repeated close navigates twice. Each advert should settle on one outcome, count its impression once and handle its close once, so that the reports and the bid pool stay consistent.

Today the class is a thin relay. Each `MtCloseListener` method forwards straight to `InsertAdHelper`, the tracking singletons or `AdBidManager` with no memory of what came before. `onAdFailed` hides `owner.closeImage`, reports a layout event with `false, 0`, calls `InsertAdHelper.reportAdFailed`, logs through `AdPointTracker` and records a failure in the pool for `advert.getAdvRealId()`. `onAdLoaded` sets the real name and calls `InsertAdHelper.onAdReturned`. `onAdShow` reports a layout event with `true, 1`. `onClose` calls `IntentNavigator.handleAdClick`. None of these checks whether the advert has already loaded, failed, been shown or been closed.

That matters because third-party ad SDKs are not reliable about callback order and count. Take one concrete sequence: `onAdLoaded("x", "Name")` followed by `onAdFailed("x", "timeout")`. Under the present lines the advert first goes back to the helper through `onAdReturned`. Then the close image is hidden, a failed layout event is reported with reason "timeout", `reportAdFailed` runs and the pool records code 2 with the "timeout" text. The helper is left showing an ad that the pool now counts as failed, and the close image has disappeared from under it. The reverse order is just as bad. A failure followed by a load hands an advert back after the helper has probably already moved on to a fallback. A second `onAdShow` reports a second successful layout event, so impressions are inflated. A second `onClose` navigates twice.

I want the load request to have exactly one outcome. A small private enum with `PENDING`, `LOADED` and `FAILED` describes this better than two booleans, which would allow the impossible "both" state. A `settle` method moves the state out of `PENDING` only once and returns whether this call was the one that did it. `onAdFailed` and `onAdLoaded` each return at once when `settle` refuses. Whichever arrives first wins, and every later load or failure callback is ignored completely, including the close image change and the pool record.

Show and close are separate from the load outcome, so they get their own flags, `shown` and `closed`, each flipped once through `markShown` and `markClosed`. `markShown` also refuses once the state is `FAILED`. At that point the close image is already hidden and the failure is recorded, so reporting a successful layout event afterwards would contradict the data already sent. I keep allowing a show while the state is still `PENDING`, because some SDKs probably fire show without a distinct load event, and blocking that would lose real impressions. With the new lines, two `onAdShow` calls produce one layout event with `true, 1`. Two `onClose` calls produce one `handleAdClick`.

I considered putting the de-duplication in `InsertAdHelper` instead. But the helper's methods are static and take the owner and advert as parameters. One helper probably serves several adverts, so it would need per-advert bookkeeping that this callback gets for free, since one instance exists per advert. This callback is the natural place to hold the lifecycle of the advert it wraps.

The SDK may deliver callbacks on different threads; that is likely for some networks but still has to be checked. So the transition methods are `synchronized` and return a decision, and the reporting itself runs outside the lock. That way a load and a failure racing each other still produce exactly one outcome, and no external call is made while the monitor is held.

Clicks are left alone. Several clicks on one shown ad are legitimate, and `AdvertTracker.reportClick` and `listener.onAdClicked()` should keep firing for each. The argument handling also stays as it is. The existing comment still correctly says both callbacks read `args[1]`, and that comment is untouched. The class header comment does need a sentence saying that outcome, show and close are each handled once, since it currently describes a plain relay.

A test should drive a fake sequence through one instance and pin down the results. A load then a failure calls `onAdReturned` once and records nothing in the pool. A failure then a load records one failure and never calls `onAdReturned`. Two shows give one layout event. A show after a failure gives none. Two closes navigate once. Repeated clicks are each forwarded to the listener.

@@ -4,6 +4,9 @@
  * hides the close image, reports the layout and failure events, logs the load failure and records
  * it in the pool keyed by the advert's real id. On load it stores the SDK's name for the ad and
  * hands the advert back to the helper. Show, close and click each report or navigate.
+ * The load request settles on one outcome: whichever of load or failure arrives first wins and
+ * later load or failure callbacks are ignored. Show (not after a failure) and close are each
+ * handled only once; clicks are forwarded every time.
  */
 package com.zalratec.utils;
 
@@ -24,6 +27,45 @@
     final AdvertData advert;
     final AdActionCallback listener;
 
+    /** Outcome of the load request; the SDK may report it more than once or contradict itself. */
+    private enum LoadState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.PENDING;
+    private boolean shown;
+    private boolean closed;
+
+    /**
+     * Moves the load request to its final state. Returns false if it was already settled, so a
+     * repeated or contradictory load/failure callback is ignored.
+     */
+    private synchronized boolean settle(LoadState outcome) {
+        if (loadState != LoadState.PENDING) {
+            return false;
+        }
+        loadState = outcome;
+        return true;
+    }
+
+    private synchronized boolean markShown() {
+        if (shown || loadState == LoadState.FAILED) {
+            return false;
+        }
+        shown = true;
+        return true;
+    }
+
+    private synchronized boolean markClosed() {
+        if (closed) {
+            return false;
+        }
+        closed = true;
+        return true;
+    }
+
     ApkAdCallback(InsertAdHelper helper, AdvertData advert, AdActionCallback callback) {
         this.owner = helper;
         this.advert = advert;
@@ -32,6 +74,9 @@
 
     @Override
     public void onAdFailed(Object... args) {
+        if (!settle(LoadState.FAILED)) {
+            return;
+        }
         if (owner.closeImage != null) {
             owner.closeImage.setVisibility(View.GONE);
         }
@@ -53,6 +98,9 @@
 
     @Override
     public void onAdLoaded(Object... args) {
+        if (!settle(LoadState.LOADED)) {
+            return;
+        }
         advert.setAdRealName(args[1].toString());
         InsertAdHelper.onAdReturned(owner, advert);
 
@@ -60,12 +108,18 @@
 
     @Override
     public void onAdShow(Object... args) {
+        if (!markShown()) {
+            return;
+        }
         InsertAdHelper.reportAdLayoutEvent(owner, advert, owner.adLayout, true, 1, "");
 
     }
 
     @Override
     public void onClose() {
+        if (!markClosed()) {
+            return;
+        }
         IntentNavigator.handleAdClick(owner.activity, owner.adSlot, advert);
     }
 
